Phone numbers in international form, such as +989123456789, are rejected at login with the invalid-phone message, even though the accepted pattern explicitly allows a +98 prefix. Numbers pasted with a leading or trailing space are rejected the same way. Both forms should be accepted and reduced to the same ten digits that a 0-prefixed number gives. That way the stored number and the login request stay consistent.

Today `submitPhone` accepts a number only if three conditions all hold. The trimmed length must be below 12. The trimmed length must be above 9. The untrimmed string must match `(\+98|0)?9\d{9}`. These checks contradict each other. The pattern's `+98` alternative produces a 13-character string, which the length check always rejects, so that branch of the pattern can never succeed. The length is measured on the trimmed text but the pattern is matched on the raw text, so surrounding spaces pass one check and fail the other. The existing comment even spells this out. The result is that two ordinary ways of typing a phone number end in `invalidPhone`.

For example, "+989123456789" has trimmed length 13 and is rejected today. " 09123456789 " has trimmed length 11 but fails the raw match, so it is rejected too. With the fix, both match once trimmed. `normalizePhone` turns both into "9123456789", which is what "09123456789" already gives. The stored preference then holds those ten digits, and the request body sends "989123456789", exactly as for a 0-prefixed entry.

The cleanest repair is to let the pattern alone decide validity and to match it against the trimmed text. The pattern already pins the length. It allows ten characters starting with 9, eleven with a leading zero, or thirteen with +98. The separate length bounds add nothing except the contradiction, so I drop them rather than widening them to 13. Widening would also let in 12-character strings that the pattern then has to reject anyway.

`normalizePhone` has to learn the third form. Today it only strips one leading "0", so "+989123456789" would reach `requestLogin` unchanged and be sent as "98+989123456789". I make it trim once, then strip a leading "+98" or a single leading "0", and otherwise return the trimmed text. Its javadoc needs updating. The claim that the input has at least 10 characters still holds, but the real guarantee is now that the trimmed text matches the pattern. The comment in `submitPhone` about the empty test falling through to "the length and pattern checks" also has to be reworded.

The edge cases stay as they were. Whitespace-only input still skips the raw empty test and trims to "", which does not match, so it still gets `invalidPhone`. An empty string still gets `enterPhonenumber`. A bare "989123456789" is still rejected, because the pattern never allowed "98" without the plus. The stored value and the `phone_number` field keep their current ten-digit and "98"-prefixed formats, so nothing the backend or saved preferences depend on shifts. A test should assert three things. First, "+989123456789", "09123456789", "9123456789" and " 09123456789 " all store "9123456789" and request "989123456789". Second, "+98912345678" and "989123456789" still produce `invalidPhone`. Third, "" still produces `enterPhonenumber`.

@@ -34,31 +34,33 @@
     }
 
     /**
-     * Strips a single leading zero from the trimmed number; for example 09123456789 becomes
-     * 9123456789, while 9123456789 is returned trimmed and unchanged. It is only called after
-     * submitPhone's checks, so the string here has at least 10 characters.
+     * Reduces the trimmed number to its ten national digits: a leading +98 or a single leading
+     * zero is stripped, so both +989123456789 and 09123456789 become 9123456789, while
+     * 9123456789 is returned trimmed and unchanged. It is only called after submitPhone's
+     * checks, so the trimmed string here already matches the accepted phone pattern.
      */
     private String normalizePhone(String phoneNumber) {
-        String firstDigit = phoneNumber.trim().substring(0, 1);
-        if (!firstDigit.equals("0")) {
-            return phoneNumber.trim();
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+98")) {
+            return trimmed.substring(3);
         }
-        return phoneNumber.trim().substring(1);
+        if (trimmed.startsWith("0")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
     public void submitPhone(String phoneNumber) {
         // The empty test is on the raw string, so input made only of spaces falls through to the
-        // length and pattern checks and gets the invalid-phone message.
+        // pattern check and gets the invalid-phone message.
         if (phoneNumber.equals("")) {
             if (isViewAttached())
                 getView().showError(UiHelper.getCachedString(R.string.enterPhonenumber));
-        } else if (phoneNumber.trim().length() < 12 &&
-                phoneNumber.trim().length() > 9 &&
-                phoneNumber.matches("(\\+98|0)?9\\d{9}")) {
-            // Reaching here means the trimmed length is 10 or 11 and the untrimmed text matches
-            // the pattern, so surrounding spaces fail the match; a number written with the +98
-            // prefix is 13 characters long and so is rejected by the length check.
+        } else if (phoneNumber.trim().matches("(\\+98|0)?9\\d{9}")) {
+            // The pattern is checked on the trimmed text, so surrounding spaces are ignored, and
+            // it allows exactly 10 digits starting with 9, 11 with a leading zero or 13 with the
+            // +98 prefix; normalizePhone reduces all three to the same ten digits.
             String phoneNum = normalizePhone(phoneNumber);
             getPreferences().setPhoneNumberEnteredForCode(phoneNum.trim());
             requestLogin(phoneNum);
